On the personal QR code screen the code can only be seen at the size the layout gives it and at whatever brightness the phone happens to have. Holding the phone out to be scanned is awkward on a dim screen or from a little distance, and tapping the code does nothing. Please let the user tap the finished code to see it as large as the display allows, on a white background and at full brightness, and tap again or press back to return. Normal brightness should come back on closing, and the code's content must stay the same.

The code on this screen is produced in the two Glide callbacks. When the photo loads, the bitmap comes from gsonString, the size 500 and the photo; when it fails, the same text and size are used with mBitmap as the logo. Either way the result goes straight into image_qrcode and nothing more happens to it. No listener is attached there, and the only view wired through the OnClick annotation is left_back. So the person being scanned has no way to make the code easier to read.

What I want is an enlarged view that belongs to this screen and opens from the code itself. Both callbacks should behave the same, because a user whose photo fails to load has just as much need to be scanned. I therefore route both through one small method that sets the image and attaches the tap handler. The calls that build the code keep their arguments, so what a scanner reads does not change.

The obvious alternative is to add image_qrcode to the OnClick annotation and branch in setOnclick. I prefer not to: that handler would be live from the moment the views are bound, before any code exists, so it would need a stored bitmap and a check on it. A binding class that calls setOnclick also sits among the sources, and it would have to be brought in line with the annotation. Attaching the listener when the code is drawn avoids both, and the listener can simply capture the bitmap it is meant to show.

For the enlarged view I use a plain Dialog with the platform's full-screen theme and a single ImageView as its content. A second activity would need a manifest entry and a way to hand the bitmap over, which is a lot for one picture. ImageView's default scale type fits the image inside the view and keeps its proportions, so the code grows to the shorter side of the window and stays square. The white background matters because the theme itself is black, and scanners want a light margin around the code.

Brightness is the other half. Raising it on the activity's window would mean remembering to put it back on every way out. Setting screenBrightness on the dialog's own window limits the override to the time that window is up, so a tap, the back key or leaving the app all end it without extra code. It also needs no permission, unlike changing the system setting.

Take a photo that loads, on a window 1080 by 1920 pixels. Today the tap on image_qrcode has no effect and the code stays at its layout size. With the change the tap opens a white screen where the same bitmap is drawn 1080 pixels wide, and a second tap closes it. If the photo fails, today's result is the code with the mBitmap logo and again a dead tap; afterwards that same code opens large. If the tap comes before either callback has run, nothing happens, just as now.

Two lifetime cases need care. Two quick taps could both reach the activity before the dialog's window takes over the touches, so I do nothing when a dialog is already showing; otherwise the field would lose track of the first one. And if the activity is destroyed while the code is enlarged, for instance by a rotation, the window would leak. onDestroy already disposes the subscription, so dismissing the dialog belongs next to that, before the super call.

A test should pin down that a tap after the successful load opens a dialog, that the failure path does the same, that a tap on the enlarged code closes it, and that the dialog's window asks for full brightness while the activity's does not. Destroying the activity with the dialog open should leave it dismissed. Starting the screen through startMyQrCodeActivity is untouched, so the mine fragment needs no change.

@@ -7,13 +7,16 @@
  */
 package com.lorvoria.mine.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,10 @@
      */
     private Bitmap mBitmap;
     private Disposable mDisposable;
+    /**
+     * The enlarged code, null until the user first taps the code.
+     */
+    private Dialog mCodeDialog;
     private static final int IMAGE_HALFWIDTH = 30;//定义Logo图片宽度的一半
 
     int[] pixels = new int[60*60];
@@ -169,17 +176,53 @@
         Glide.with(this). load(faceUrl).asBitmap().into(new SimpleTarget<Bitmap>(){
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Bitmap bitmap = QRCode.createQRCodeWithLogo(gsonString,500,resource);
-                image_qrcode.setImageBitmap(bitmap);
-
+                showCode(QRCode.createQRCodeWithLogo(gsonString,500,resource));
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                image_qrcode.setImageBitmap(QRCode.createQRCodeWithLogo(gsonString,500,mBitmap));
+                showCode(QRCode.createQRCodeWithLogo(gsonString,500,mBitmap));
             }
         });
 
+    }
+
+    /**
+     * Shows the finished code. The tap is wired only here, so it has no effect before a code exists.
+     */
+    private void showCode(final Bitmap code) {
+        image_qrcode.setImageBitmap(code);
+        image_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode(code);
+            }
+        });
+    }
+
+    /**
+     * Opens the code over the whole screen for easier scanning; a tap or the back key closes it.
+     */
+    private void showLargeCode(Bitmap code) {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(code);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCodeDialog.dismiss();
+            }
+        });
+        mCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mCodeDialog.setContentView(largeCode);
+        // Set on the dialog's own window, so normal brightness returns when it closes.
+        WindowManager.LayoutParams params = mCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mCodeDialog.getWindow().setAttributes(params);
+        mCodeDialog.show();
     }
 
     @OnClick({R.id.left_back})
@@ -197,6 +240,10 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An enlarged code still open would outlive the activity's window.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
